ReadData promises a DataFormatException for bad mask data, but several kinds of damage never produce one. A chunk too short for its size header, or one running past the end of the array, ends in an index error. Negative or overflowing sizes give another runtime error or a wrong mask, and a stream asking for a preset dictionary passes as a blank mask. When inflating does fail, the inflater is not released. All these cases should give DataFormatException and free the inflater. Good masks and masks with cut-short alpha must read as today.

ReadData declares DataFormatException, so a caller has every reason to think this is how a bad mask chunk announces itself. At present that only holds when the inflater itself objects to the deflated bytes. Everything before that point, meaning the two size fields and the length handed in, is used without a look, and mistakes there surface as something else or do not surface at all.

The first gap is the header. Both calls to ReadInt happen regardless of iLength. HitiChunkUtility calls ReadData with the whole PNG array, the position after the chunk name and the length it read from the file, so the bytes behind a short chunk are real bytes of the picture. With iOffset 100 and iLength 4, the height is read from index 104, which in a PNG is where the chunk's CRC stands. After that, setInput gets a length of -4 and throws ArrayIndexOutOfBoundsException. With the new check, iLength 4 is below HEADER_LENGTH and a DataFormatException is thrown before size is touched.

The same check covers a length that reaches beyond the array. Today such a length also makes setInput throw ArrayIndexOutOfBoundsException. I compare iLength with data.length - iOffset instead of adding iOffset and iLength, because a large length could wrap the sum. One could argue that an overlong length is just another form of cut-short data and should be padded with zeros, but today it fails, and a failure of the declared type is the smaller and more honest step.

The second gap is the product size[0] * size[1], which is computed in int. A header of 50000 by 50000 gives 2,500,000,000, which wraps to -1,794,967,296, and the array creation throws NegativeArraySizeException. A header of 65536 by 65536 is worse, because the product wraps to exactly 0. The array is empty, the loop never runs, and the caller gets zero alpha values together with a size claiming 65536 in each direction. Nothing signals that the two disagree. Under the new lines both headers give a DataFormatException naming the size.

Negative sides need their own test and cannot be left to the product. A header of -2 by -3 multiplies to 6, so the present code allocates six bytes and inflates into them as though the mask were sound. AlphaLength therefore multiplies in long, and checks each side before it compares the product with Integer.MAX_VALUE. A side of 0 stays allowed: it yields an empty array today, and I see no reason to turn that into an error. I also set no maximum picture size, since any such number would be my invention.

The third gap is in the loop. The condition that breaks out treats needsInput and needsDictionary alike, and its comment explains both as data that is cut short. That is true of the first only. A stream that asks for a preset dictionary is not short; it is a stream this reader can never inflate. Today a mask of 300 by 200 whose stream has that flag comes back as 60000 zeros, which looks like a legitimately blank mask. The header comment describes CreateData as simply deflating the alpha, with no dictionary mentioned, so such a stream is not one of ours and deserves the exception. I move that test ahead of the break and let the break depend on needsInput alone.

I deliberately leave the cut-short case as it is. The comment in the loop states that missing alpha remains 0, and callers may rely on still getting the part of a mask that survived. A header of exactly 8 bytes with nothing behind it is the extreme form of this: the first inflate call yields nothing, the inflater wants input, and the result is all zeros, before and after. A stream that ends properly but holds too few values also keeps its zero padding, since the loop still stops on finished.

The last part is the release of the inflater. inflater.end() stands after the loop, so a DataFormatException from inflate skips it and the native memory waits for whatever cleanup the runtime does later. My dictionary exception would take the same route and add to the problem. A try with finally around setInput and the loop settles it for every way out. I also allocate the alpha array before creating the inflater, so a rejected size never opens one.

An alternative is to leave ReadData alone and have the caller catch runtime exceptions. That would miss exactly the silent cases, the wrapped 0 and the dictionary stream, because nothing is thrown there. Checking in HitiChunkUtility is no better, as the meaning of the first eight bytes belongs to this class. Since the exception is a checked one that ReadData already declares, the calling code must already deal with it, though I still want to check that its handling suits a rejected chunk.

For callers the signature, the returned array for sound data and the filling of size stay the same. When a size is rejected, size already holds the offending values, as happens today when the array creation fails; when the header itself is incomplete, size is left alone. ReadInt keeps its behaviour, and the stored format is not involved, because only the reading side gets stricter.

Tests should pin a round trip through CreateData and ReadData with a nonzero offset, and a truncated stream that still returns zeros for the missing part. Next to these belong the failures: lengths of 4 and of one byte more than the array holds, sizes of -2 by -3, 50000 by 50000 and 65536 by 65536, and a stream deflated with a preset dictionary. Each should give DataFormatException. A length of exactly 8 and a width of 0 are worth fixing as the boundaries that stay accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses the mask chunk. CreateData deflates the alpha behind an 8-byte size header,
  * and CreatePNGChunk wraps that data with length, name and CRC. ReadData undoes CreateData, given
- * the offset and length of the data inside a PNG. ReadInt is shared with the chunk walker of
- * HitiChunkUtility.
+ * the offset and length of the data inside a PNG, and answers data that cannot be a mask with a
+ * DataFormatException. ReadInt is shared with the chunk walker of HitiChunkUtility.
  */
 package com.evreza.HitiChunk;
 
@@ -28,6 +28,9 @@
 
 	public static final byte[] NAME = { 'h', 'i', 'T', 'i' };
 
+	/** Bytes that width and height take in front of the deflated alpha. */
+	private static final int HEADER_LENGTH = 8;
+
 	/** Chunk data for a mask of iWidth x iHeight alpha values. */
 	public static byte[] CreateData(int iWidth, int iHeight, byte[] alpha) throws IOException
 	{
@@ -52,27 +55,43 @@
 		return bos.toByteArray();
 	}
 
-	/** The alpha values of chunk data made by CreateData ({width, height} in size[0..1]). */
+	/**
+	 * The alpha values of chunk data made by CreateData ({width, height} in size[0..1]). Alpha that
+	 * is missing because the deflated data is cut short is 0; a broken header, an impossible size
+	 * or a stream that cannot be inflated gives a DataFormatException.
+	 */
 	public static byte[] ReadData(byte[] data, int iOffset, int iLength, int[] size) throws DataFormatException
 	{
+		// Without a whole header, the bytes behind the chunk data would be taken for a size.
+		if(iLength < HEADER_LENGTH || iLength > data.length - iOffset)
+			throw new DataFormatException("Bad mask data length " + iLength);
 		// size must have at least two slots; it is filled before inflating so the caller learns
 		// the mask's size.
 		size[0] = ReadInt(data, iOffset);
 		size[1] = ReadInt(data, iOffset + 4);
+		byte[] alpha = new byte[AlphaLength(size[0], size[1])];
 		Inflater inflater = new Inflater();
-		inflater.setInput(data, iOffset + 8, iLength - 8);
-		byte[] alpha = new byte[size[0] * size[1]];
-		int iDone = 0;
-		while(iDone < alpha.length && !inflater.finished())
+		try
 		{
-			int n = inflater.inflate(alpha, iDone, alpha.length - iDone);
-			// No output while the inflater wants more input means the data is cut short; breaking
-			// avoids an endless loop and leaves the missing alpha as 0.
-			if(n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
-				break;
-			iDone += n;
+			inflater.setInput(data, iOffset + HEADER_LENGTH, iLength - HEADER_LENGTH);
+			int iDone = 0;
+			while(iDone < alpha.length && !inflater.finished())
+			{
+				int n = inflater.inflate(alpha, iDone, alpha.length - iDone);
+				// CreateData sets no preset dictionary, so a stream that asks for one is no mask.
+				if(inflater.needsDictionary())
+					throw new DataFormatException("Mask data asks for a preset dictionary");
+				// No output while the inflater wants more input means the data is cut short;
+				// breaking avoids an endless loop and leaves the missing alpha as 0.
+				if(n == 0 && inflater.needsInput())
+					break;
+				iDone += n;
+			}
 		}
-		inflater.end();
+		finally
+		{
+			inflater.end();
+		}
 		return alpha;
 	}
 
@@ -94,6 +113,17 @@
 		return bos.toByteArray();
 	}
 
+	/** Number of alpha values in a mask of iWidth x iHeight, as read from a header. */
+	private static int AlphaLength(int iWidth, int iHeight) throws DataFormatException
+	{
+		// Two negative sides have a positive product, so the sides are checked first. The product
+		// is taken in long because 65536 x 65536 wraps to 0 in int.
+		long lCount = (long) iWidth * iHeight;
+		if(iWidth < 0 || iHeight < 0 || lCount > Integer.MAX_VALUE)
+			throw new DataFormatException("Bad mask size " + iWidth + " x " + iHeight);
+		return (int) lCount;
+	}
+
 	static int ReadInt(byte[] data, int i)
 	{
 		// Big-endian: bytes 00 00 01 2C give 300.
